The SOAP helper in the integration test puts parameter names and values into the request without escaping them. Any value containing markup characters such as an ampersand or a less-than sign produces a malformed envelope, so such values cannot be tested at all. Values should reach the service as the literal text the test passed, and a case should prove that such values come back unchanged.

The helper `executeCommand` builds the envelope by string concatenation. It appends each name between `<name>` and `</name>` and each value between `<value>` and `</value>`, passing them through as they are. That is fine for the plain tokens the current tests send, such as "Echo", "a", "1" and "2". It breaks as soon as a value carries a character that has meaning in XML. For example, sending "q" with "a<b&c>d" today writes `<value>a<b&c>d</value>` into the body. That is not well-formed, so the service probably answers with a fault instead of 200 and the `assertEquals(200, ...)` check fails. The command is never reached. The helper therefore cannot express a whole class of inputs, and nothing in the tests shows whether the service handles them.

I want a small private method that escapes text before it goes into element content, and I want to apply it to both the name and the value in the loop. Only element text is involved, not attributes, so replacing `&`, `<` and `>` is enough. The ampersand has to be replaced first, or the entities produced for the other two would be escaped a second time. With the method in place, the same input becomes `<value>a&lt;b&amp;c&gt;d</value>`. The server's parser turns that back into the literal "a<b&c>d". Every value the existing tests send contains none of these characters, so their requests stay byte for byte the same and their expectations still hold.

To pin this down I add a test that sends page Echo plus q = "a<b&c>d" and checks what comes back. I do not compare the reply as a string the way the other echo test does. When the service writes the value back into the `value` attribute, it has to escape it, and the entity form it chooses (for instance whether it writes `>` as `&gt;`) is its own business. Asserting one spelling would tie the test to that choice instead of to the meaning. Instead the test parses the returned XML with the same `DocumentBuilderFactory` the helper already uses and reads the first `param` element. It asserts that the name is "q" and that the decoded value is exactly "a<b&c>d". The existing echo expectation shows that the page parameter does not appear among the echoed params, so the first `param` should be the q entry.

Parsing the reply string needs a `ByteArrayInputStream` and the DOM `Node` type, which adds two imports. I read attributes through `getAttributes().getNamedItem(...)` so no cast to `Element` is needed. The comment above the loop about needing an even count stays true, and the odd-count behaviour is left alone, since it is a separate matter.

The escaping also covers names, so a test could use an odd parameter name without breaking the envelope. The new case itself only exercises values, which is where user data realistically carries such characters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,18 +20,26 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /** Calls the service that jetty:start serves for the integration tests. */
 public class WebserviceControllerIT {
 	private static final String SERVICE = "http://localhost:8080/services/WebserviceController";
+
+	// Names and values go into element text, so the characters that markup gives meaning to are
+	// written as entities and reach the service as the literal text the test passed. The ampersand
+	// goes first so the entities made for the others are not escaped again.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	private static String executeCommand(String... namesAndValues) throws Exception {
 		StringBuilder items = new StringBuilder();
 		// namesAndValues has to hold an even count, since each step reads a name and the value
 		// after it.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			items.append("<item xsi:type=\"ns:Parameter\"><name>").append(namesAndValues[i])
-				.append("</name><value>").append(namesAndValues[i + 1]).append("</value></item>");
+			items.append("<item xsi:type=\"ns:Parameter\"><name>").append(escape(namesAndValues[i]))
+				.append("</name><value>").append(escape(namesAndValues[i + 1])).append("</value></item>");
 		}
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 			+ " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\""
@@ -64,6 +73,17 @@
 	}
 
 	@Test
+	public void echoPageKeepsMarkupCharactersInValues() throws Exception {
+		// The reply is parsed rather than compared as text, since the service may pick its own
+		// entity forms when it writes the value back into the attribute.
+		String reply = executeCommand("page", "Echo", "q", "a<b&c>d");
+		Node param = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getElementsByTagName("param").item(0);
+		assertEquals("q", param.getAttributes().getNamedItem("name").getNodeValue());
+		assertEquals("a<b&c>d", param.getAttributes().getNamedItem("value").getNodeValue());
+	}
+
+	@Test
 	public void abortedCommandAnswersWithTheError() throws Exception {
 		assertEquals("<error><ErrorMessage message=\"Nothing to echo\"></ErrorMessage>"
 			+ "<paramList><param name=\"page\" value=\"Echo\"/></paramList></error>", executeCommand("page", "Echo"));
